When the game asks for the deep link a second time, it gets an empty success once the pending link has been consumed, even though the last link is still held in memory. Callers should be able to opt in to receive that last known link instead of nothing.

Today `obtainDeepLink` ignores its `gsonStr` entirely. It asks FirebaseDynamicLinks for the pending link on the activity's intent. When there is none, or the data carries no link, it replies `buildSuc()` with no data. The static `deepLink` field is written whenever a link arrives, but nothing reads it back on a later call. So a game screen that asks again later learns nothing, although the link is still held in memory.

I want this to be opt-in rather than the new default. Some game code may already treat an empty success as "no link", and it would be surprised to see the same link again. The input JSON is the natural place for the switch, because the other JSON entry points here already take their options that way. I parse it with Gson into a map and look for `"useCached": true`. I do not use `ParamsParser.parseToMap`, because that helper takes the callback and probably answers the game itself on a parse failure. Today's callers may pass an empty or arbitrary string, and that must keep working silently. So a null result, a non-object body or malformed text all fall back to the old behaviour. Only a JSON boolean true turns the option on. The lambda needs an effectively final flag, so the parsed value is copied into a final local.

The success listener is reshaped around one reply path. A real link still updates `deepLink` and is sent under the single key "deepLink", exactly as now. Without a link, the reply has no data unless `useCached` is set and `deepLink` is non-empty. In that case the stored link is sent in the same map shape. The GMS check and the failure listener are unchanged.

Examples. The input "{}" with no pending link gives `buildSuc()` both before and after. The input {"useCached":true} with no pending link, after an earlier call stored "https://a/b", gives `buildSuc()` today. Afterwards it gives a success whose map has deepLink = "https://a/b". The input "not json" still gives `buildSuc()` when no link is pending. A test should cover these cases, plus the case where `useCached` is true but nothing has been stored yet, which must still give a dataless success.

@@ -121,6 +121,15 @@
      * obtainDeepLink: 获取firebase的深度链接(deepLink)
      */
     public static final void obtainDeepLink(String gsonStr, String callbackMethodName, NativeCallbacks callbacks) {
+        // With {"useCached": true} the last link seen is returned when no new link is pending.
+        // Missing or unreadable options keep the plain behaviour.
+        boolean cached = false;
+        try {
+            HashMap<?, ?> options = new Gson().fromJson(gsonStr, HashMap.class);
+            cached = options != null && Boolean.TRUE.equals(options.get("useCached"));
+        } catch (Exception e) {
+        }
+        final boolean useCached = cached;
         Activity activity = GameCore.GLOBAL.obtainActivity();
         // Dynamic links need Google Play services. Without them the game is told the SDK is
         // unsupported, and no lookup is made.
@@ -131,22 +140,20 @@
         }
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
                 .addOnSuccessListener(activity, pendingDynamicLinkData -> {
-                    // No pending link still counts as success and is sent without data. Link data
-                    // that carries no link is handled the same way.
-                    if (pendingDynamicLinkData == null) {
+                    // A pending link is kept in the static field. No pending link, or link data
+                    // that carries no link, still counts as success and is sent without data,
+                    // unless useCached was asked for and an earlier link is stored.
+                    if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null)
+                        deepLink = pendingDynamicLinkData.getLink().toString();
+                    else if (!useCached || TextUtils.isEmpty(deepLink)) {
                         GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethodName, BridgeCallResult.buildSuc());
                         return;
                     }
-                    if (pendingDynamicLinkData.getLink() != null) {
-                        // The reply map holds the single key "deepLink" with the link's string
-                        // form, which is also kept in the static field.
-                        deepLink = pendingDynamicLinkData.getLink().toString();
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        dataMap.put("deepLink", deepLink);
+                    // The reply map holds the single key "deepLink" with the link's string form.
+                    HashMap<String, String> dataMap = new HashMap<>();
+                    dataMap.put("deepLink", deepLink);
 
-                        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethodName, BridgeCallResult.buildSuc(dataMap));
-                    } else
-                        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethodName, BridgeCallResult.buildSuc());
+                    GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethodName, BridgeCallResult.buildSuc(dataMap));
                 })
                 .addOnFailureListener(activity,
                         e -> {
